When order creation fails because the request never reaches the server, the progress dialog just disappears with no message and the order button stays locked. The same lock remains after an empty server answer. Every failed attempt should say so and leave the button usable for another try.

Today the three outcomes of the ORDER_CREATE request are handled unevenly. onError dismisses mainProgressDialog, shows the long cannot_create_order snackbar with an "Ok" action, and then re-enables makeOrderLayout. Its comment says this unlocks the button, so the sender probably disables it before the request goes out. onFailure only dismisses the dialog and posts the delayed runnable, which does nothing. The user sees the spinner vanish and nothing else. The null-data branch of onSuccess does show the snackbar, but it never re-enables makeOrderLayout. In both cases the button stays locked and the user has no way to try again except leaving the screen.

I want onFailure to behave like onError. It will show the same string with the same "Ok" action and SnackbarOkListener, then unlock the button. I reuse the existing string and listener rather than adding a new message, because the user-facing meaning is the same: the order could not be created. A dedicated retry action would need a way to re-send the command from OrderCreateCallback, and that would be a larger change. The delayed no-op runnable stays where it is. Nothing else relies on removing it.

In the null-data branch I keep its snackbar and its CreateFailedSnackbarListener action as they are. I only add the unlock after the snackbar. The branch with data is unchanged: a non-zero id still becomes App.order, and restoreOrderState still refreshes the screen. That method probably already sets the button state for a real order, so I leave it alone.

Examples: a dropped connection today gives a dismissed dialog and a still-disabled makeOrderLayout. With the new lines it gives the long cannot_create_order snackbar with "Ok" and an enabled makeOrderLayout. A response whose data is null today shows the snackbar but leaves the button disabled. Now it shows the same snackbar and enables the button. A test should drive onFailure and onSuccess with null data and check that makeOrderLayout ends up enabled and that the snackbar text is cannot_create_order.

@@ -37,6 +37,11 @@
         // The runnable posted here does nothing when it runs two seconds later.
         new Handler().postDelayed(new DelayedNoopRunnable( this ), 2000);
 
+        // сообщим о сбое связи и разблокируем кнопку
+        Snackbar.make(callback.activity.getMainLayout(), callback.activity.getString(R.string.cannot_create_order), Snackbar.LENGTH_LONG)
+                .setAction("Ok", new SnackbarOkListener( this )).show();
+        callback.activity.makeOrderLayout.setEnabled(true);
+
     }
 
     @Override
@@ -50,6 +55,9 @@
             // тут нужно обработать ошибку создания ордера
             Snackbar.make(callback.activity.getMainLayout(), callback.activity.getString(R.string.cannot_create_order), Snackbar.LENGTH_LONG)
                     .setAction("Action", new CreateFailedSnackbarListener( this )).show();
+
+            // разблокируем кнопку
+            callback.activity.makeOrderLayout.setEnabled(true);
         } else {
 
             try {
